Every connectivity broadcast currently starts a fresh thread for the https check. When the network flaps, several checks can run at once, each taking up to the connect and read timeouts, and whichever finishes last decides the flag. A slow check for a network that has already gone away can overwrite the result of a newer, faster check. That leaves isHttpsAvailable reporting a stale answer. Checks should run one at a time on one reusable background thread, in the order the broadcasts arrive, so that the most recent network state always has the last word.

Today onReceive bails out when there is no connected network or the API host is not https. Otherwise it builds a new Thread named "https-check" around an anonymous Runnable and starts it. The Runnable calls tryHttps on AppConfig.apiHost and stores the result in the volatile httpsAvailable, then logs it. tryHttps sets 6000 ms for both the connect timeout and the read timeout. A single check can therefore take several seconds before it resolves, especially when it fails.

Starting a raw thread per event is the awkward part. Nothing orders the threads, so their writes to httpsAvailable land in completion order, not arrival order. Suppose broadcast A arrives on a network that is dying and broadcast B arrives a moment later on a healthy one. A's connection can sit until the 6000 ms connect timeout and then return false. B's check gets an answer quickly and returns true. Today B writes true first and A writes false afterwards, so isHttpsAvailable stays false while the current network works fine. The volatile field makes each write visible, but it does nothing about which write comes last.

The clearer idiom is a shared single-thread ExecutorService. Work submitted to Executors.newSingleThreadExecutor runs strictly in submission order. Submission happens on the main thread in broadcast order, so each check runs only after the previous one has finished and written its result. In the same A-then-B case, A still runs first and writes false, then B runs and writes true. The flag ends on true, which matches the network the device is actually on. Nothing else is needed: no locks, no sequence numbers, and the field can stay a plain volatile boolean.

The code suggests other fixes, and I reject them. I could keep the per-event threads and tag each check with a counter, then discard results from stale checks. That adds state and comparison logic to solve an ordering problem the executor removes outright. I could also interrupt the previous thread, but HttpURLConnection does not reliably react to interrupts during connect, so that would not help. A lambda would shorten the Runnable, but the file uses anonymous classes throughout, so I keep that style.

The thread name should stay "https-check" so logs and thread dumps look the same, which means supplying a ThreadFactory. The executor's thread lives for the life of the process instead of dying after each check. I mark it as a daemon so it never keeps a plain JVM alive, for example when onReceive runs in a local test. On the device this makes no practical difference. The executor is a private static final field next to httpsAvailable. register creates a new receiver instance each time it is called, while the check state is already static, so the executor belongs at class level as well.

One edge case is a burst of broadcasts. With a single worker, checks queue up instead of running in parallel. In the worst case that means several slow checks back to back before the newest result lands. That is acceptable: each queued check still reads AppConfig.apiHost at run time, and the last one reflects the latest network. The early-return conditions in onReceive are unchanged, so no-network and non-https cases still queue nothing. tryHttps itself is untouched, including its package-private access and its treatment of any response code as success.

Callers see no difference in API. register and isHttpsAvailable keep their signatures, and the only caller registers the receiver once from the application class. The class comment currently says the receiver "tries an https request" on each connect and is silent about concurrency. I update it to say that checks run one at a time on a background thread, in arrival order. The imports gain ExecutorService, Executors and ThreadFactory.

A test should drive onReceive twice with a stubbed check, where the first call is slow and returns false and the second returns true, and assert that the flag ends as true. It should also confirm that the worker thread is named "https-check" and is a daemon. The existing expectations for tryHttps, true on any HTTP answer and false on IOException, should remain as they are.

@@ -14,17 +14,34 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Watches connectivity changes (registered in code by register). Each time a network comes up
- * and the API host is https, it tries an https request to it and logs whether it gets through
- * (isHttpsAvailable). https counts as available until a try fails. The API service keeps https
+ * and the API host is https, it queues an https request to it and logs whether it gets through
+ * (isHttpsAvailable). The checks run one at a time on a single background thread, in the order
+ * the broadcasts arrive, so the most recent check always sets the result last.
+ * https counts as available until a try fails. The API service keeps https
  * either way, since its requests carry the bearer token.
  */
 public final class NetworkConnectivityReceiver extends BroadcastReceiver {
     private static final Logger LOG = Logger.getLogger("NetworkConnectivityReceiver");
 
     private static volatile boolean httpsAvailable = true;
+
+    /**
+     * Runs the checks one after another, in the order they are queued.
+     */
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = new Thread(runnable, "https-check");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void register(Context context) {
         context.registerReceiver(new NetworkConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -41,13 +58,13 @@
         if (network == null || !network.isConnected() || !AppConfig.apiHost.startsWith("https")) {
             return;
         }
-        new Thread(new Runnable() {
+        CHECK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 httpsAvailable = tryHttps(AppConfig.apiHost);
                 Log2.info(LOG, "https available : " + httpsAvailable);
             }
-        }, "https-check").start();
+        });
     }
 
     /**
